Entries in the watch record row of the user settings list only react to a tap, which opens the player. There is no way for the screen hosting the list to respond to a long press on one of those entries, for example to offer removing that record from the history. The host can't attach its own handler either, because the inner list is rebuilt on every bind and would drop it. The settings adapter should let the host register for long presses on record entries. It should report which row and which entry was pressed, and never report an entry index that is out of range.

Rows of type 2 are watch record rows, and each one holds its own horizontal list. Every bind takes the RecyclerView from the holder and creates a fresh UserSettingRecordPlayerAdapter from `hostFragment` and `item.getPlayer()`. It stores both on the SettingData item, gives the list a horizontal WrapContentLinearLayoutManager, attaches the adapter, and registers one item click listener. That listener forwards to `onPlayerItemClick`, which checks the position and opens PlayerActivity with the entry's host and VOD URL. Tapping is the only interaction the row supports.

The gap is that nothing outside this class can react to an individual record entry. The obvious workaround would be for the host to reach into `item.getUserSettingRecordPlayerAdapter()` and set a long-click listener itself. That cannot last, because the comment in the type 2 branch says each bind stores a fresh nested adapter on the item. The next bind replaces the adapter, and whatever listener the host put on the old one is gone. The outer adapter is the only stable owner, so it has to forward the event.

I want a small public listener on the outer adapter. A nested interface with one method takes the SettingData row and the entry position and returns a boolean, so the host decides whether the press is consumed. It mirrors the boolean result of the library's own item long-click listener, which makes the forwarding a plain pass-through. I give the row rather than a single player entry because the row is what the host owns in its settings list. From the row it can reach `getPlayer()` and the position, and I do not have to commit to the element type of that list in a public signature. The host registers through a setter that accepts null to unregister. Nothing changes in the constructor, so the fragment keeps creating the adapter with `this` and its setting list exactly as it does now.

The main design choice is how the per-bind adapters see the listener. One option captures the current listener value in the lambda when the row is bound. A listener set after the first layout would then not reach rows already on screen until they are bound again, which would mean calling notifyDataSetChanged from the setter. I prefer to register the long-click forwarding lambda on every bind unconditionally and have it read the field at press time. A listener set or cleared at any moment takes effect on the very next long press, and the setter stays a plain assignment.

That means the nested adapter always has a long-click listener, even when the host never sets one. The forwarding method returns false when the field is null. The press is not consumed and no other handling happens, so an adapter without a registered listener behaves as it does today for practical purposes. The only difference is that the entry views get a long-click listener that declines the event.

Bounds checking has to match the click path. `onPlayerItemClick` skips position -1 and any position not below `data.getPlayer().size()`, and it also guards against a null player list. The long-press path uses the same three conditions, so the host is never told about an entry that no longer exists. That can happen when the list shrank between layout and the press, or when the adapter reports -1 for a holder that is being removed. In those cases the method returns false without calling the listener.

Take a record row whose player list has three entries and a host that has registered a listener returning true. Today, a long press on the entry at position 1 does nothing, because the nested adapter has no long-click listener at all. With the change, the lambda calls the forwarding method with the item and 1. The field is non-null, the position is not -1, and the list is non-null with size 3, which is greater than 1. So the host's method runs with that row and position 1, and its true result marks the press consumed.

Now the same row with a stale position of 3. The size check fails because 3 is not below 3, so the forwarding method returns false and the host is not called. A tap at 3 already opens nothing, so the two paths agree. If no listener is registered, a long press at position 1 returns false straight away, before any list access.

I register the long-click listener on the nested adapter right after the existing item click listener, in the same order relative to `setAdapter`. The two listeners then behave alike with respect to when the library wires them onto view holders. Both are set in the same synchronous bind, before the nested list lays out its children, so view holders created during that layout should pick up both. That is probably how the library attaches item listeners in onCreateViewHolder, and it matches what already works for clicks.

Several comments need to stay truthful. The class header describes only the click route back to `onPlayerItemClick`, so it gets a sentence about long presses going to an optional host listener. The comment on the type 2 binding stays correct and still explains why the fresh adapter per bind matters. I add a short note there that the listener is looked up at press time. The new forwarding method gets a comment saying it reuses the click path's bounds and leaves the press unconsumed when nobody listens.

Other row types are untouched. The switch, click, banner and user header branches do not use the nested adapter, and type 1 still binds nothing. `onPlayerItemClick` keeps its behaviour and text. No constructor, type number or layout registration moves, so the item types the rest of the program relies on stay as they are.

A test should bind a type 2 row with three player entries and then invoke the nested adapter's long-click listener. With no listener set, position 1 should give false. After registering a recording listener that returns true, position 1 should give true and record the same SettingData and 1. Positions 3 and -1 should give false and leave the recorder empty. Setting the listener to null again should bring position 1 back to false. Setting the listener only after binding should still be delivered, which pins down the press-time lookup.

@@ -4,7 +4,9 @@
  * with its layout, and convert casts each item and hands it to convertSettingItem, which fills the
  * views for that type. Record rows get their own horizontal list backed by
  * UserSettingRecordPlayerAdapter, whose item clicks come back to onPlayerItemClick to open
- * PlayerActivity. The host fragment is shared with the nested adapter and with image loading.
+ * PlayerActivity. Long presses on those record entries go to onPlayerItemLongClick, which forwards
+ * them to an optional listener registered by the host. The host fragment is shared with the nested
+ * adapter and with image loading.
  */
 package com.selbenix.app.adapter;
 
@@ -37,6 +39,26 @@
     private Fragment hostFragment;
 
     /**
+     * Receives long presses on watch record entries. Null means long presses are left unconsumed.
+     * It is read when the press happens, so it may be set or cleared at any time.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
+
+    /**
+     * Notified when an entry inside a watch record row is long-pressed, for example so the host
+     * can offer to remove that record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param data     The record row the pressed entry belongs to.
+         * @param position The entry's index in {@code data.getPlayer()}, already checked to be in
+         *                 range.
+         * @return true if the long press was handled.
+         */
+        boolean onRecordLongClick(SettingData data, int position);
+    }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -60,6 +82,14 @@
         addItemType(4, R.layout.item_usersetting_click);
         addItemType(5, R.layout.item_usersetting_banner);
         addItemType(6, R.layout.item_usersetting_user);
+    }
+
+    /**
+     * Sets the listener for long presses on watch record entries, or null to stop receiving them.
+     * Rows already on screen pick up the change on their next long press without being rebound.
+     */
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
     }
 
     protected void convertSettingItem(BaseViewHolder helper, SettingData item) {
@@ -111,6 +141,9 @@
                 item.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 item.getRecyclerView().setAdapter(item.getUserSettingRecordPlayerAdapter());
                 item.getUserSettingRecordPlayerAdapter().setOnItemClickListener((adapter, view, position) -> onPlayerItemClick(item, adapter, view, position));
+                // Registered on every bind because the nested adapter is new each time; the host
+                // listener itself is looked up only when the press happens.
+                item.getUserSettingRecordPlayerAdapter().setOnItemLongClickListener((adapter, view, position) -> onPlayerItemLongClick(item, position));
                 break;
             case 6:
                 if (item.getApiUser() != null) {
@@ -133,4 +166,16 @@
         }
 
     }
+
+    private boolean onPlayerItemLongClick(SettingData data, int position) {
+        // Without a host listener the press is left unconsumed. Otherwise the same bounds as
+        // onPlayerItemClick apply, so -1 and stale positions never reach the host.
+        if (recordLongClickListener == null) {
+            return false;
+        }
+        if (position != -1 && data.getPlayer() != null && data.getPlayer().size() > position) {
+            return recordLongClickListener.onRecordLongClick(data, position);
+        }
+        return false;
+    }
 }
